The form order and query order of a column are kept as text, so any code that orders form items or query items by them puts "10" before "9" once a table has ten or more columns. Callers need a way to read these two orders as whole numbers, without changing what is stored.

The class keeps formSort and querySort as String, and only sort is an Integer. The comment above getSort already warns that the two string orders compare as text, where "10" sorts before "9". The column generator fills querySort with the loop index turned into text, so on any table with ten or more columns the stored values run "0" through "10" and beyond. A screen that orders query items by getQuerySort then shows column 10 between 1 and 2. Every consumer that wants a real order has to parse the string on its own and decide what to do with blanks and junk.

I will not change the field types. The String getters and setters are what the services call today: one passes querySort as i + "" and another passes formSort straight from a request. The stored format and the mapping probably depend on them too. Instead I add two read-only accessors, formSortNumber and querySortNumber, that share one private parser. I deliberately leave out the get prefix. Otherwise bean-based serialisers and mappers would treat them as new properties and start emitting extra fields, and that would change what clients receive.

The parser trims the text and returns null for null, empty or blank input. It also returns null for anything Integer.valueOf rejects, such as "abc", "1.5" or a number outside int range. Since null already means "not set" for the Integer sort, a caller can decide on its own where unordered items go. Signed values like "-3" parse as -3, and " 7 " gives 7. I also update the comment on getSort so it points to the numeric readers.

Take querySort values "10" and "9". Compared through getQuerySort as text today, "10" comes first. Through querySortNumber they become 10 and 9, so 9 comes first. A formSort of "" gives "" today and null from formSortNumber. A test should pin these cases down, plus whitespace, non-numeric text and overflow, and it should check that the String getters still return the raw stored text unchanged.

@@ -146,6 +146,13 @@
 		this.formSort = formSort;
 	}
 
+	/**
+	 * formSort read as a whole number, so 9 orders before 10; null when blank or not a number.
+	 */
+	public Integer formSortNumber() {
+		return parseSort(formSort);
+	}
+
 	public String getIsQuery() {
 		return isQuery;
 	}
@@ -171,8 +178,26 @@
 	}
 
 	/**
+	 * querySort read as a whole number, so 9 orders before 10; null when blank or not a number.
+	 */
+	public Integer querySortNumber() {
+		return parseSort(querySort);
+	}
+
+	private static Integer parseSort(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The only numeric ordering field. formSort and querySort are strings, and compared as text
-	 * "10" sorts before "9".
+	 * "10" sorts before "9"; formSortNumber and querySortNumber read them as numbers.
 	 */
 	public Integer getSort() {
 		return sort;
